Every success response from the server has to carry a data field before a subscriber's success callback runs. A bare success such as {"code":"success","msg":"ok"} is reported as an error with the no-data message. That is wrong for calls that only confirm an action, like saving an address or editing profile info. Those screens currently have to treat a failure callback as success. Subscribers should be able to opt out of the data requirement when they create it. Existing subscribers must keep today's behaviour exactly.

Right now `onNext` parses the item into a `JSONObject`, maps it onto `RespondBean`, and branches on `respondBean.code`. For "success" there is one more check. `jsonObject.getString("data")!=null` decides between `onSuccess(jsonObject)` and `onError(-1, ...)` with the no-data message. The comment above that check says so, using {"code":"success","msg":"ok"} as the example. So the rule that a success must carry data is fixed for every subscriber. The only knob the class has is `requestCount`, passed through the single constructor.

That rule suits list and detail queries, where an empty payload really means there is nothing to show. It does not suit write calls. The program has subscribers for address editing and profile editing. Those endpoints plausibly answer with just code and msg. Under the current lines such a reply reaches the subclass as `onError(-1, <no-data message>)`. That is indistinguishable from a real "no data" condition, and the subclass has no clean way to tell that the server actually said success. The need comes from the class's own job of classifying responses, so the fix belongs here and not in each caller.

I want a per-subscriber choice, made when the subscriber is created, that says whether data is required. The natural place is the constructor, next to `requestCount`. I add a second constructor taking `(int requestCount, boolean dataRequired)`. The existing one-argument constructor delegates to it with `true`. Every current caller passes only the count, in Java as `new BaseSubscriber(1)` or `new BaseSubscriber<JSONObject>(1)` and in Kotlin as `BaseSubscriber<JSONObject>(1)` or `BaseSubscriber<JSONObject?>(1)`. All of them keep compiling and keep the present behaviour. The flag lives in a package-private field `dataRequired` initialised to `true`, written in the same style as `requestCount` with its trailing comment.

`onNext` reads the flag through a protected `isDataRequired()` rather than the field directly. Anonymous subclasses are how this class is used everywhere, so an overridable method is a cheap second way in. A subclass can override it, for example to decide based on its own state. The constructor argument stays the primary path. I considered a separate callback for "success without data". It would force every subclass, including all the existing anonymous ones, to implement or at least know about a new abstract method. That breaks compatibility for nothing. I also considered relaxing the rule globally. That would silently change which callback fires for every existing query screen and break the existing test that feeds {"code":"success","msg":"ok"}. Opt-in is the only variant that leaves today's results alone.

The branch condition becomes `jsonObject.getString("data")!=null || !isDataRequired()`. With data present the first operand is true and nothing changes, whatever the flag. With data absent and the flag at its default of `true`, the result is still `onError(-1, <no-data message>)`. With data absent and the flag `false`, `onSuccess` receives the whole object, so the subclass can still read `msg` from it. A body of {"code":"success","data":null} also counts as absent, because `getString` returns null for a JSON null. That matches today's treatment. The example comment above the check has to be rewritten to describe both outcomes, or it would become false.

Some paths are deliberately untouched. An empty object or a null parse still goes to the outer else with the no-data message. It has no code at all, so it is not a success, and the flag must not turn it into one. Non-success codes still go to `onError(-1, respondBean.msg)`, followed by the login jump for "expired". Unparseable input still lands in the catch with its own message. Upstream `onError(Throwable)` is unchanged, and so are `onSubscribe` and the single `request(requestCount)`.

One subtlety is that the try block wraps the subclass callbacks. A subclass might opt out of the data requirement and then still call `jsonObject.getJSONObject("data")` and dereference it. That would throw inside `onSuccess`, and the catch would turn it into `onError(-1, ...)` with the interface-error message. That is existing behaviour for any exception from a callback, not something new. It does mean the contract of `onSuccess` needs stating, so I document on the abstract method that the object may lack a data field when data is not required. I also extend the header comment so the class-level description mentions the option.

Two example inputs show the difference. Take {"code":"success","msg":"ok"} on a subscriber built with `(1)`. Today and afterwards it gives `onError(-1, <no-data message>)` and no `onSuccess`. On a subscriber built with `(1, false)` the same input gives `onSuccess` with an object whose `code` is "success" and `msg` is "ok", and no `onError`. Now take {"code":"success","data":{"id":3}}. It gives `onSuccess` under either flag, exactly as today.

A test should pin the default and the opt-out side by side. The existing no-data case must still produce the no-data error on a one-argument subscriber. The same string on a subscriber created with `false` must produce exactly one `onSuccess` call and no `onError`. A case with "data":null and the flag off should also reach `onSuccess`. The empty object and a non-success code should be checked with the flag off to confirm they still go to `onError` with their current messages. The "expired" case should still reach `onError` with the server message whichever way the flag is set.

Nothing outside this class needs to change. No caller is forced to move, and the wire format the server sends is read exactly as before. Only the interpretation of a data-less success becomes configurable, per subscriber.

@@ -2,7 +2,9 @@
  * Turns raw server responses into onSuccess or onError callbacks for a Reactive Streams
  * subscriber. onSubscribe hands the Subscription to the subclass and then requests a fixed count
  * once, so no more than that many items ever arrive. Every failure, including an upstream error,
- * reaches the subclass as onError with code -1.
+ * reaches the subclass as onError with code -1. By default a success response must carry a data
+ * field to reach onSuccess; subscribers created with dataRequired set to false also accept a bare
+ * success, such as the confirmation of a save or delete call.
  */
 package com.example.commonlib.http;
 
@@ -20,9 +22,28 @@
 
     int requestCount = 1;//订阅时向上游请求的数据条数
 
+    boolean dataRequired = true;//成功响应是否必须带data字段
 
+
+    /**
+     * Creates a subscriber that reports a success response without a data field through onError
+     * with the no-data message.
+     *
+     * @param requestCount number of items requested from upstream on subscribe
+     */
     public BaseSubscriber(int requestCount) {
+        this(requestCount, true);
+    }
+
+    /**
+     * @param requestCount number of items requested from upstream on subscribe
+     * @param dataRequired true to report a success response without a data field through onError
+     *                     with the no-data message, false to hand it to onSuccess like any other
+     *                     success response
+     */
+    public BaseSubscriber(int requestCount, boolean dataRequired) {
         this.requestCount = requestCount;
+        this.dataRequired = dataRequired;
     }
 
     @Override
@@ -44,8 +65,9 @@
                 if (respondBean != null) {
                     if ("success".equals(respondBean.code)) {
                         // Example: {"code":"success","msg":"ok"} with no data field goes to
-                        // onError with the no-data message, not to onSuccess.
-                        if (jsonObject.getString("data")!=null) {
+                        // onError with the no-data message when data is required, and to
+                        // onSuccess with the whole object when it is not.
+                        if (jsonObject.getString("data")!=null || !isDataRequired()) {
                             onSuccess(jsonObject);
                         } else {
                             onError(-1, "\u6682\u65e0\u6570\u636e");
@@ -85,6 +107,18 @@
 
     }
 
+    /**
+     * Whether a success response must carry a data field to reach onSuccess. Returns the value
+     * given to the constructor; subclasses may override it instead of passing the flag.
+     */
+    protected boolean isDataRequired() {
+        return dataRequired;
+    }
+
+    /**
+     * Receives the whole response object of a success response. When data is not required the
+     * object may have no data field, so the subclass must not assume one.
+     */
     public abstract void onSuccess(JSONObject jsonObject);
 
     public abstract void onError(int code, String msg);
